The list can be walked from its first node to its last, but not the other way. The calls that read the last node already leave the cursor on the node before it, yet the only way to go on from there steps forward and so comes back to the last node again. Code that wants the nodes in tail-to-head order has to follow the links by hand.

Callers should be able to continue a walk begun at the tail until the list runs out. Forward walks, and every existing call, must behave as they do now.

The cursor field is described as serving both ends of the list: takeFirst and iterateFirst put it on the node after the first, and the tail readers put it on the node before the last. Only one method consumes it, though. nextCursor hands out the cursor node and then advances cursor to that node's successor, so whatever end a walk starts from, the step is always forward. The position that pollLast stores is therefore prepared for a walk that nothing can carry on.

Take a list holding A, B, C in that order. pollLast returns C and stores B in cursor. nextCursor then returns B and moves cursor to C, the next call returns C a second time and moves cursor to the sentinel, and the one after that returns null. The caller has seen C, B, C and never A. With a step that follows previous instead, the same start gives C, then B, then A, then null, which is the order a reader of the cursor comment would expect from starting at the tail.

I add a method, previousCursor, that mirrors nextCursor: read cursor, end with null if it is the sentinel, otherwise move cursor to node.previous and return the node. The list is circular, so the node before the first is the head, and the same sentinel comparison ends the walk in either direction. No new field is needed, because the tail readers already leave cursor exactly where the first backward step has to begin.

The alternative is to let nextCursor remember which end the walk came from and turn accordingly. I reject that because it changes what nextCursor returns after a tail read, and some caller may rely on the present result, odd as it is. It would also need extra state that every reader has to set correctly. A separate method leaves the forward path alone and makes the direction plain where it is called. I also leave out the int guard that nextCursor takes, since pollLast has no such parameter and the new step belongs with it.

There is an obvious place where this could be of use. ArrayCache keeps its entries in such a list, adds to the front with addFirst and picks a victim with pollLastChecked, so its oldest entries sit at the tail. Today it asks only for the last node. If it ever needed to pass over an entry and consider the next oldest, it would need precisely this step. I do not touch that class, and its calls keep their results.

The edges follow from the cursor's state. With a single node A, the tail read leaves cursor on the sentinel, so the first backward step returns null and clears cursor. On an empty list the tail read itself returns null and leaves cursor null, and stepping after that throws a NullPointerException, as it does when any finished walk is stepped again. nextCursor already demands a non-null cursor, and I keep the same rule rather than have the two steps disagree. A loop that stops at the first null never meets this case.

Because cursor moves before the node is returned, a caller may unlink the node just handed out and carry on. Unlinking the node that cursor currently points to is different: unlink probably clears that node's links, which would break the walk, and the forward step has the same limit. There is still one cursor per list, so two walks over one list cannot overlap, and mixing the two steps within a walk turns it round. The comments on the class, the field, pollLast and nextCursor need to say which step belongs to which start.

A test should pin the order C, B, A, null for three nodes after each tail reader, null on the first step for a single node, and a full backward walk that unlinks every node as it is returned and leaves the list empty. It should also check that takeFirst followed by nextCursor still gives A, B, C, null, so that the forward direction is held in place beside the new one.

@@ -2,8 +2,9 @@
  * Keeps nodes in a circular doubly linked list whose sentinel head links to itself when empty, so
  * inserts and removals splice between two existing nodes without null checks. Inserts go just
  * before or just after the head, removals go through LinkedNode.unlink, and a shared cursor field
- * lets takeFirst or iterateFirst start a forward walk that nextCursor continues until it comes
- * back to the head. The class also holds static helpers: a per-frame render step, two script
+ * lets takeFirst or iterateFirst start a forward walk that nextCursor continues, and the tail
+ * readers (pollLast and its like) a backward walk that previousCursor continues, until either
+ * comes back to the head. The class also holds static helpers: a per-frame render step, two script
  * operations, and a cosine table used to blend two values along a half-cosine curve.
  */
 package unnamed;
@@ -14,9 +15,10 @@
 public class LinkedQueue2 {
 
 	/**
-	 * Next node that nextCursor hands out. takeFirst and iterateFirst set it to the node after the
-	 * first, the tail readers set it to the node before the last, and it is cleared to null when a
-	 * list is found empty or cleared.
+	 * Next node that nextCursor or previousCursor hands out. takeFirst and iterateFirst set it to
+	 * the node after the first, ready for nextCursor; the tail readers set it to the node before
+	 * the last, ready for previousCursor. It is cleared to null when a walk ends or a list is found
+	 * empty or cleared. There is one cursor per list, so walks over the same list cannot overlap.
 	 */
 	LinkedNode cursor;
 	/**
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Returns the last node but leaves it linked, storing its predecessor in cursor; gives null
-	 * and a cleared cursor when the list is empty.
+	 * Returns the last node but leaves it linked, storing its predecessor in cursor, so
+	 * previousCursor continues from the second-to-last node; gives null and a cleared cursor when
+	 * the list is empty.
 	 */
 	public LinkedNode pollLast() {
 		LinkedNode node = head.previous;
@@ -187,9 +190,27 @@
 	}
 
 	/**
+	 * Hands out the cursor node and moves cursor back to its predecessor, so a walk begun by a tail
+	 * reader goes on toward the first node; reaching the sentinel ends the walk with null. cursor
+	 * has already moved when the node is returned, so that node may be unlinked before the next
+	 * call. As in nextCursor, cursor must be non-null here.
+	 */
+	public LinkedNode previousCursor() {
+		LinkedNode node = this.cursor;
+		if(node == this.head) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
+		}
+	}
+
+	/**
 	 * Hands out the cursor node and advances cursor to its successor; reaching the sentinel ends
-	 * the walk with null. cursor must be non-null here, since a null cursor reaches node.next and
-	 * throws.
+	 * the walk with null. This is the forward step, meant for walks begun by takeFirst or
+	 * iterateFirst; after a tail reader it would come back to the last node. cursor must be
+	 * non-null here, since a null cursor reaches node.next and throws.
 	 */
 	public LinkedNode nextCursor(int guard) {
 		try {
